When a tap on the My tab cannot be routed, the failure gives no clue which entry was tapped or why. If the fragment has no navigation host, or a navigation action cannot be reached from the current screen (for example after a quick double tap), the app crashes with only the navigation library's generic message. Separately, an action number outside the known range is not rejected: it quietly opens the privacy policy. The failures should name the destination that could not be opened, keep the original cause, and reject unknown action numbers when the listener is created.

The listener picks a branch from the `action` number it receives at construction. Every navigating branch follows the same pattern. It calls `NavHostFragment.findNavController` on the fragment, checks the result with `Intrinsics.checkExpressionValueIsNotNull`, and then calls `navController.navigate(id, args, null)`. Two things can go wrong there, and the comments in the code already point them out. `findNavController` throws `IllegalStateException` when the fragment is not inside a navigation host. `navigate` throws `IllegalArgumentException` when the action id cannot be reached from the current destination. Neither failure is caught, so the crash carries whatever the library says. That message gives an id at best. It says nothing about which of the My tab rows was tapped or which destination was meant.

The unreachable-action case is realistic for this screen. The rows are plain click listeners. A second quick tap on, say, settings fires after the first tap has already moved the controller to the settings destination. From there `action_navigation_my_to_navigation_settings` is no longer available, and `navigate` throws. The stack trace points into the navigation library, and the link back to the tapped row is hard to reconstruct.

The second weakness is the `default` branch. The comment above it says plainly that any action outside 0 to 5 opens the privacy policy, "so an unexpected value still navigates rather than doing nothing". The fragment passes 6 for the privacy policy row and 0 to 5 for the others. A typo such as 7, or a future row wired to the wrong number, would open the privacy policy without any signal. That hides a wiring mistake instead of reporting it. `action` is a public final field, so the only moment to catch a bad value is in the constructor.

I want to keep the exception types callers might already see. A missing host should still be an `IllegalStateException` and an unreachable action should still be an `IllegalArgumentException`. What changes is that each is rethrown with a message naming the action and the My tab, and with the original exception kept as the cause. For the unreachable case I also add `navController.getCurrentDestination()` to the message. That is the fact that explains a double-tap failure, and `NavController` already provides it.

Since the same lookup-and-navigate sequence is repeated in eight places, I put it into one private static helper, `navigateTo`. It takes the fragment, the action id, a readable action name and the argument bundle. One alternative is to wrap each existing call site in its own try/catch. That would spread the same catch blocks eight times and make it easy to miss one. Another is to work out the name from the id through the fragment's resources. But that calls `getResources`, which can itself fail when the fragment is detached, so it adds a new failure inside the error path. Passing the name as a string is a little repetitive, but it cannot fail. It also matches the names in the navigation graph, so the message can be looked up directly. The helper keeps the `checkExpressionValueIsNotNull` call and passes the same `null` options as today, so a successful navigation does exactly what it does now. Case 0 still builds its bundle with `bundle_is_restore_transaction` set to false and hands it through unchanged.

For the action number, the constructor rejects anything below 0 or above 6 with an `IllegalArgumentException` that states the bad value and the allowed range. The `default` branch then only ever runs for 6. I keep it as `default` rather than adding a `case 6` and a throwing default, because the constructor already guarantees the range and an unreachable throw would only add noise. Its comment is no longer true, so I rewrite it to say that 6 opens the privacy policy and that other values are refused at construction. The case 3 comment about `navigate` throwing also changes, to say that the failure now names the action and the current destination.

Action 5 does not navigate. It calls `requireContext`, whose detached-fragment exception already says what is wrong, and passes the context to `AppNameProvider.Companion.shareToWeChat`. I leave it alone, because there is no navigation failure to explain there.

Two examples. Take a double tap on the settings row while the controller already sits on the settings destination. Today the second tap fails inside `navigate` with the library's own `IllegalArgumentException` and no mention of the My tab. With the helper, it fails with an `IllegalArgumentException` whose message starts "Cannot open action_navigation_my_to_navigation_settings from the My tab:". The message then names the current destination, and the library exception is attached as the cause. Now take `TabMyClickListener(fragment, 7)`. Today the listener is created and a tap opens the privacy policy. With the check, the constructor throws "Unknown My tab click action 7; expected 0 to 6" before the listener is ever set on a view.

The seven constructor calls in the fragment use 0 through 6, so all of them still pass the new check. Every row still reaches the same destination with the same arguments. The manufacturer test in actions 0 and 2 is untouched: id 2 still picks the `_jfy` variant, and any other id picks the plain one.

A test should pin down four things. The constructor accepts 0 through 6 and rejects -1 and 7 with the stated message. A navigation to an unreachable action produces an `IllegalArgumentException` whose cause is the library's exception and whose message contains the action name. A fragment without a host produces an `IllegalStateException` naming the action, with the original exception as its cause. A row tapped in the normal state, checked with a test navigation controller, still lands on the same destination as before, and action 0 still carries `bundle_is_restore_transaction` set to false.

@@ -23,8 +23,34 @@
     public final TabMyFragment fragment;
 
     public TabMyClickListener(TabMyFragment fragment, int action) {
+        // Only 0 to 6 map to a row on the My tab; anything else is a wiring mistake and is
+        // reported here instead of silently opening the privacy policy on tap.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown My tab click action " + action + "; expected 0 to 6");
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Looks up the NavController and navigates, rethrowing failures with the action name so a
+    // crash says which My tab destination could not be opened. The original exception is kept
+    // as the cause and the exception types stay those of the navigation library.
+    private static void navigateTo(TabMyFragment fragment, int actionId, String actionName, Bundle args) {
+        final NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open " + actionName
+                    + " from the My tab: the fragment is not inside a navigation host", e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        try {
+            navController.navigate(actionId, args, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open " + actionName
+                    + " from the My tab: it is not reachable from the current destination "
+                    + navController.getCurrentDestination(), e);
+        }
     }
 
     @Override
@@ -41,27 +67,21 @@
                 // Manufacturer id 2 gets the _jfy member destination; any other id, for example 1,
                 // gets the plain member destination with the same bundle.
                 if (AppNameProvider.Companion.getManufacturerId() == 2) {
-                    final NavController navController = NavHostFragment.findNavController(tabMyFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    // Each branch looks up the NavController from the fragment again, and
-                    // findNavController throws if the fragment is not inside a navigation host.
-                    navController.navigate(R.id.action_global_navigation_member_jfy, bundle, null);
+                    // navigateTo looks up the NavController from the fragment again and names the
+                    // destination if there is no navigation host or the action is unreachable.
+                    navigateTo(tabMyFragment, R.id.action_global_navigation_member_jfy, "action_global_navigation_member_jfy", bundle);
                     return;
                 }
-                final NavController navController = NavHostFragment.findNavController(tabMyFragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.action_global_navigation_member, bundle, null);
+                navigateTo(tabMyFragment, R.id.action_global_navigation_member, "action_global_navigation_member", bundle);
                 return;
             }
             case 1: {
                 final TabMyFragment tabMyFragment2 = this.fragment;
                 final int i2 = TabMyFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(tabMyFragment2, "this$0");
-                final NavController navController = NavHostFragment.findNavController(tabMyFragment2);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                // Action 1 opens the about destination; null arguments and null options mean no
-                // bundle and default navigation options.
-                navController.navigate(R.id.action_navigation_my_to_aboutFragment, null, null);
+                // Action 1 opens the about destination; null arguments mean no bundle and the
+                // helper uses default navigation options.
+                navigateTo(tabMyFragment2, R.id.action_navigation_my_to_aboutFragment, "action_navigation_my_to_aboutFragment", null);
                 return;
             }
             case 2: {
@@ -71,35 +91,28 @@
                 // Uses the same manufacturer test as action 0: id 2 opens the _jfy store and other
                 // ids open the plain store, neither with arguments.
                 if (AppNameProvider.Companion.getManufacturerId() == 2) {
-                    final NavController navController = NavHostFragment.findNavController(tabMyFragment3);
-                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    navController.navigate(R.id.action_global_navigation_store_jfy, null, null);
+                    navigateTo(tabMyFragment3, R.id.action_global_navigation_store_jfy, "action_global_navigation_store_jfy", null);
                     return;
                 }
-                final NavController navController = NavHostFragment.findNavController(tabMyFragment3);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.action_global_navigation_store, null, null);
+                navigateTo(tabMyFragment3, R.id.action_global_navigation_store, "action_global_navigation_store", null);
                 return;
             }
             case 3: {
                 final TabMyFragment tabMyFragment4 = this.fragment;
                 final int i4 = TabMyFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(tabMyFragment4, "this$0");
-                final NavController navController = NavHostFragment.findNavController(tabMyFragment4);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 // Actions 3 and 4 and the default each navigate by a fixed action id with no
-                // arguments. navigate throws IllegalArgumentException if that action cannot be
-                // reached from the current destination.
-                navController.navigate(R.id.action_navigation_my_to_navigation_settings, null, null);
+                // arguments. If that action cannot be reached from the current destination, for
+                // example after a quick second tap, the IllegalArgumentException names the action
+                // and the current destination.
+                navigateTo(tabMyFragment4, R.id.action_navigation_my_to_navigation_settings, "action_navigation_my_to_navigation_settings", null);
                 return;
             }
             case 4: {
                 final TabMyFragment tabMyFragment5 = this.fragment;
                 final int i5 = TabMyFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(tabMyFragment5, "this$0");
-                final NavController navController = NavHostFragment.findNavController(tabMyFragment5);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.action_navigation_my_to_navigation_contactus, null, null);
+                navigateTo(tabMyFragment5, R.id.action_navigation_my_to_navigation_contactus, "action_navigation_my_to_navigation_contactus", null);
                 return;
             }
             case 5: {
@@ -113,15 +126,13 @@
                 AppNameProvider.Companion.shareToWeChat(baseFragment.requireContext(), 0);
                 return;
             }
-            // Any action value outside 0 to 5 ends here and opens the privacy policy destination,
-            // so an unexpected value still navigates rather than doing nothing.
+            // Action 6 opens the privacy policy destination. The constructor rejects any value
+            // outside 0 to 6, so only 6 reaches this branch.
             default: {
                 final TabMyFragment tabMyFragment6 = this.fragment;
                 final int i7 = TabMyFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(tabMyFragment6, "this$0");
-                final NavController navController = NavHostFragment.findNavController(tabMyFragment6);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.action_navigation_my_to_navigation_privacy_policy, null, null);
+                navigateTo(tabMyFragment6, R.id.action_navigation_my_to_navigation_privacy_policy, "action_navigation_my_to_navigation_privacy_policy", null);
             }
         }
     }
